The goods list can lose track of which page it is on. When a refresh fails after several pages are loaded, the next load-more asks for page 2 again and appends rows the list already holds. When the very first load fails, the next load-more skips page 1 altogether. A load-more reply that arrives after a refresh can put a distant page straight behind page 1, or push the counter down to 0. Load-more should always continue from what the list really holds, without repeated or skipped pages, whatever order replies arrive in or whichever request fails.

The page field does two jobs at once. It is the number that goes to the server, and it is also the only record of how far the list has been filled. The listeners change it before the request goes out: refresh sets it to 1, load-more increments it, and the 200 result in onActivityResult sets it to 1 as well. The callbacks then try to repair it afterwards with page--. The field therefore describes an intention, and any request that does not end as hoped leaves it disagreeing with listBeans.

The plainest case needs no overlap at all. Say pages 1 to 3 are in listBeans and page is 3. A refresh sets page to 1 and the request fails. In onError the non-load-more branch only shows the empty view; it neither clears listBeans nor restores page. The next load-more makes page 2, the reply is appended, and the list holds pages 1, 2, 3 and then 2 again. The same happens when the reload after a delivery fails, because that path also sets page to 1 up front.

The first load has a similar hole. page starts at 1 before anything has arrived. If that first request fails, a load-more increments to 2 and the list begins with page 2, so the goods on page 1 are missing until a refresh succeeds. Whether a user can pull for more while the empty view is up depends on the layout, which I still have to check, but the counter is wrong either way.

Overlapping requests make it worse. Take page 3 with a load-more in flight, so page is 4, and then a refresh that sets it to 1 and answers first. If the load-more reply is not empty, page 4 is appended right behind the fresh page 1, and the next request asks for page 2. If the reply is empty or the request fails, page-- turns 1 into 0, and the following load-more asks for page 1 and repeats it. The progress dialog probably makes such overlaps rare, but the code should not rely on that.

The remedy is to give page one meaning: the last page that is actually in listBeans, with 0 meaning that no first page has arrived. Each request works out its own number when it starts, page + 1 for a load-more and 1 otherwise, and keeps it in a local that the callback captures. hashMap takes that number as an argument instead of reading the field. page moves only at the points in onSuccess where a reply is applied, so there is nothing to roll back on failure and both decrements lose their purpose.

With that, the failed refresh works out by itself. page stays 3 while the refresh is pending and after it fails, so the next load-more asks for page 4 and the list runs 1, 2, 3, 4. After a failed first load page is still 0, so a load-more asks for page 1 and an answer with goods sets page to 1. An empty page 4 leaves page at 3, which is what the decrement achieves today in the undisturbed case.

Keeping the field honest does not by itself stop a late reply from being appended in the wrong place, so onSuccess also needs a check. A load-more reply is usable only if its page is still the one directly after page. In the overlap above the refresh has set page to 1, the late reply carries 4, and 4 is not 2, so it is dropped. The same test covers two load-mores for the same page: the first one moves page on, and the second no longer fits.

I considered saving the old page value and restoring it in onError. That repairs the failed refresh, but with two requests in flight each would restore its own snapshot over the other's result. I also considered a running request number where only the newest reply counts. That would let a load-more started during a refresh cancel the refresh, which is wrong after a delivery, when the reload matters most. Comparing page numbers needs no extra field and lets a first-page reply always win.

The position of the check matters. It has to come after the dialog is dismissed and the refresh and load-more indicators are finished, so a dropped reply never leaves a spinner behind. It has to come before showContent, because a late reply should not uncover a list that an empty refresh has just replaced with the empty view. Returning there also keeps a late empty reply from marking the refreshed list as having no more data.

One overlap remains accepted. With page 1 loaded and a load-more for page 2 in flight, a refresh may answer first and leave page at 1; the reply for page 2 still fits and is appended. The order of pages is right, though those rows were requested before the refresh. A first-page reply that comes back empty still records page 1, so a later load-more asks for page 2 as it does now.

What the user sees otherwise stays as it is. A failed refresh still shows the empty view with the error text, a failed load-more still leaves the list alone, and the end-of-data toast is untouched. The form still carries uid and page as strings. Other screens open this activity with a plain intent and no extras, so nothing changes for them. The comments that describe page as shared request state do have to be rewritten, since they would mislead the next reader.

A test should pin the page values sent to market/gomarket. After three loaded pages and a failed refresh, the next load-more must send 4. After a failed first load it must send 1. With a load-more for page 4 outstanding and a refresh answered first, the late reply must leave the list at page 1 only, and the next load-more must send 2. An empty load-more at page 3 followed by a successful refresh should also end with page 2 as the next request.

@@ -1,7 +1,8 @@
 /*
  * Lists market goods page by page from market/gomarket in a list with pull-to-refresh and
- * load-more. The page field is shared state: refresh resets it to 1, load-more increments it
- * before the request, and hashMap reads it while the request is built. Each row's tv_btn01 opens
+ * load-more. The page field is the last page held in the list: each request works out its own
+ * page number from it, and only a reply that is applied to the list moves it, so failed or late
+ * replies cannot make load-more repeat or skip a page. Each row's tv_btn01 opens
  * DeliveryToFairActivity with that row's item, and a 200 result reloads the first page.
  */
 package com.quatadex.app.busvs.horsefair.act;
@@ -33,10 +34,10 @@
 public class GoMarketActivity extends BBActivity<ActivityGoMarketBinding> {
 
     /**
-     * One-based page number sent to the server; set back by one when a load-more returns nothing
-     * or fails.
+     * One-based number of the last page applied to listBeans; 0 until a first page has arrived.
+     * It moves only when a reply is applied, never when a request is sent.
      */
-    private int page = 1;
+    private int page = 0;
     /**
      * Backing list shared with the adapter; it is changed in place and the adapter notified, never
      * replaced.
@@ -57,12 +58,9 @@
         });
         mBinding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         mBinding.refreshlayout.setOnRefreshListener(refreshLayout -> {
-            // Reset before the request because hashMap reads page while the form is built.
-            page = 1;
             getGoMarkeGoodsList(Constants.RequestMode.FRIST);
         });
         mBinding.refreshlayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
             getGoMarkeGoodsList(Constants.RequestMode.LOAD_MORE);
         });
         setAdapter();
@@ -71,19 +69,33 @@
         getGoMarkeGoodsList(Constants.RequestMode.FRIST);
     }
 
+    /**
+     * Requests one page of goods: the page after the last applied one for a load-more, page 1
+     * otherwise. A failed request or an empty load-more leaves the page field as it is.
+     */
     private void getGoMarkeGoodsList(Constants.RequestMode mode) {
+        // Fixed for this request, so the callback knows which page its reply holds even if the
+        // page field has moved in the meantime.
+        int requestPage = mode == Constants.RequestMode.LOAD_MORE ? page + 1 : 1;
         showProgressDialog();
-        postData("market/gomarket", hashMap()).execute(new JsonCallback<Result<GoMarketGoodsEnt>>() {
+        postData("market/gomarket", hashMap(requestPage)).execute(new JsonCallback<Result<GoMarketGoodsEnt>>() {
             @Override
             public void onSuccess(Result<GoMarketGoodsEnt> result, Call call, Response response) {
                 dismissProgressDialog();
                 mBinding.refreshlayout.finishRefresh();
                 mBinding.refreshlayout.finishLoadMore();
+                // A load-more reply only fits directly behind the last applied page. If the list
+                // has changed since the request was sent, for example through a refresh, adding
+                // it would repeat or skip a page, so it is dropped.
+                if (mode == Constants.RequestMode.LOAD_MORE && requestPage != page + 1) {
+                    return;
+                }
                 mBinding.emptyLayout.showContent();
                 // A first-page load clears the old items before adding, so an empty response
                 // leaves an empty list under the empty view.
                 if (mode == Constants.RequestMode.FRIST) {
                     listBeans.clear();
+                    page = requestPage;
                     if (result.data != null && result.data.list != null && result.data.list.size() > 0) {
                         listBeans.addAll(result.data.list);
                     } else {
@@ -93,12 +105,12 @@
                     if (result.data != null && result.data.list != null && result.data.list.size() > 0) {
                         List<GoMarketGoodsEnt.ListBean> list = result.data.list;
                         listBeans.addAll(list);
+                        page = requestPage;
                         mBinding.refreshlayout.finishLoadMore();
                     } else {
                         // Example: at page 3 a load-more asks for page 4; an empty reply stops
-                        // further load-more and sets page back to 3.
+                        // further load-more and page stays at 3.
                         mBinding.refreshlayout.finishLoadMoreWithNoMoreData();
-                        page--;
                         showToast("数据加载完毕");
                     }
                 }
@@ -113,11 +125,10 @@
                 mBinding.refreshlayout.finishLoadMore();
                 dismissProgressDialog();
                 showToast(e.getMessage());
-                // A failed load-more rolls the page back and keeps the list; any other request
-                // error replaces the list with the empty view showing the error text.
-                if (mode == Constants.RequestMode.LOAD_MORE) {
-                    page--;
-                } else {
+                // A failed load-more keeps the list on screen; any other request error replaces
+                // it with the empty view showing the error text. Neither touches listBeans, so
+                // page still matches it and needs no correction.
+                if (mode != Constants.RequestMode.LOAD_MORE) {
                     mBinding.emptyLayout.showEmpty(R.mipmap.icon_no_data, e.getMessage());
                 }
             }
@@ -125,13 +136,14 @@
     }
 
     /**
-     * Builds the market/gomarket form from the user id and the page value at the moment of the
-     * call.
+     * Builds the market/gomarket form from the user id and the page to request.
+     *
+     * @param requestPage one-based number of the page to ask for
      */
-    private HashMap<String, String> hashMap() {
+    private HashMap<String, String> hashMap(int requestPage) {
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", getUserId_2());
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         return map;
     }
 
@@ -168,7 +180,6 @@
         // Only result code 200, which DeliveryToFairActivity sets after a successful submit,
         // reloads the list from page one; other codes leave it as it is.
         if (resultCode == 200) {
-            page = 1;
             getGoMarkeGoodsList(Constants.RequestMode.FRIST);
         }
     }
